Error and warning logs show only the single line that called the logger. When that line sits in a shared helper or listener, the log does not tell us who triggered it. The number of caller frames appended to these messages should be configurable. The default must keep today's output exactly.

Today `callerInfo` builds a new `Throwable`, takes frame 3 (the code that called the public logging method) and formats it as " at Class.method(File:line)" plus a newline. `errorWithCaller`, `debugWithCaller`, `logError` and `logWarning` all go through it, so each message carries exactly one location. Much of the program logs from receivers, services and a download thread. In those places the immediate caller is often a callback, and the interesting frame is one or two levels further out. The frames are already in `stackTrace`, but the code throws them away.

I want a public static `callerDepth` field next to `enabled` and `tag`, defaulting to 1, so it can be switched in the same way those settings are. `callerInfo` loops from index 3 up to `3 + callerDepth`, capped at `stackTrace.length`. Each frame gets the same " at ...(...:...)\n" text the single frame gets now. I am not making it a parameter of the public methods, because every caller would have to change. I am also leaving `callerDetail` alone. `logDebug` has its own arrow format with no trailing newline, and stacking frames there would change how those debug lines look. The field comment says that `logDebug` always shows one frame.

On edge cases, a depth of 0 or below is treated as 1, so setting it badly cannot silently drop the location. The early return for stacks of three or fewer frames stays. A depth larger than the remaining stack simply stops at the last frame, with no out-of-bounds access. A null file name still prints "null", because StringBuilder appends null strings the same way concatenation does. A test should pin down that depth 1 produces a string identical to today's. It should also check that depth 2 yields two lines and that a huge depth ends at the bottom frame.

Take an example: Foo.bar at line 42, called from Foo.run at line 10, calls logError("Net", "timeout"). Today the message is "[Net] timeout at com.example.Foo.bar(Foo.java:42)\n". With callerDepth set to 2 it becomes "[Net] timeout at com.example.Foo.bar(Foo.java:42)\n at com.example.Foo.run(Foo.java:10)\n". With the default it is unchanged.

@@ -13,6 +13,10 @@
     public static boolean enabled = true;
 
     public static String tag = "flashlight";
+
+    // How many stack frames, starting at the caller, errorWithCaller, debugWithCaller, logError and
+    // logWarning append to the message. Values below 1 are treated as 1. logDebug always shows one.
+    public static int callerDepth = 1;
 
 
     public static int errorWithCaller(String message) {
@@ -78,7 +82,8 @@
         }
     }
 
-    // Frame 3 is the code that called the public logging method
+    // Frame 3 is the code that called the public logging method; callerDepth frames from there on
+    // are appended, one per line
     private static String callerInfo() {
         Throwable throwable = new Throwable();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -88,8 +93,14 @@
             return "";
         }
 
-        return " at " + stackTrace[3].getClassName() + '.' + stackTrace[3].getMethodName()
-                + "(" + stackTrace[3].getFileName() + ":" + stackTrace[3].getLineNumber() + ")" + "\n";
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(stackTrace.length, 3 + Math.max(callerDepth, 1));
+        for (int i = 3; i < end; i++) {
+            builder.append(" at ").append(stackTrace[i].getClassName()).append('.')
+                    .append(stackTrace[i].getMethodName()).append("(").append(stackTrace[i].getFileName())
+                    .append(":").append(stackTrace[i].getLineNumber()).append(")").append("\n");
+        }
+        return builder.toString();
     }
 
     private static String buildDetailedMessage(String tag, String msg) {
